The chooser tests only ever give the activity a media store with a single folder of three pictures. Nothing checks that pictures in different folders are listed as separate rows with their own counts, that opening one folder shows only its pictures, or that pictures chosen in one folder stay chosen, count against the limit and come back from Done after the user moves to another folder. Moving between folders is the chooser's main reason to exist, so the tests should cover a media store with two folders while the existing one-folder cases keep working.

The test media store is a content provider registered under the media store authority. Its query method builds a MatrixCursor over whatever projection the activity asks for and adds three rows, ids 1 to 3, whose paths all point into one static temp folder, `folder`. open() writes p1.jpg to p3.jpg there, registers the provider, builds the activity with a limit of two and waits until the folder list has an adapter. Both existing tests rely on that single folder. The first asserts that the folder list has exactly one row, labelled with the folder name and "(3)".

That leaves the most important behaviour of a picture chooser without any test: a library spread over several folders. Today nothing would catch the activity merging two folders into one row, counting the pictures of one folder under another, showing the pictures of every folder in the grid, or losing the choices made in one folder once the user goes back and opens another. These are the places where grouping and state handling can go wrong, and the one-folder provider cannot reach them.

I want the provider to be able to list a second folder without changing what it returns for the existing tests. The simplest way, and the one the file already points to, is another static field beside `folder`. The static modifier on `folder` is there because Robolectric, not the test, creates the provider, so the test cannot hand it anything through a constructor. A second static field, `second`, follows the same rule. When it is null the provider returns exactly the three rows it returns now. When it is set, the provider also returns ids 4 and 5, named p4 and p5, with paths in `second`.

In query I replace the fixed loop over 1 to 3 with a loop over 1 to 5 that picks `folder` for ids up to 3 and `second` above that, and that stops as soon as the chosen directory is null. With `second` null, the rows are therefore still ("1", folder/p1.jpg, "p1") through ("3", folder/p3.jpg, "p3"), and nothing else. With `second` set there are five rows, and the last two are ("4", second/p4.jpg, "p4") and ("5", second/p5.jpg, "p5"). The column order stays id, path, short name, so the existing assumption about the projection still holds. I correct the comment above the loop, which currently says every query returns the same three rows.

I could instead make the provider read a list of files, but that means a generic structure in the test for no real gain. I could also give the provider a mutable list. A fixed shape with an optional second folder keeps the rows readable and keeps the ids stable, which matters because the grid order follows them.

open() now takes a flag. open() with no argument delegates to open(false), so both existing tests keep calling it unchanged and get the same single-folder media store. open(true) also creates a second temp directory with the prefix "Screenshots" and writes p4.jpg and p5.jpg into it. The second directory must exist on disk, because the activity probably checks files or at least uses their parent directories to group them, and the first folder's files are written for that reason too. One edge case matters here: since `second` is static, a one-folder test run after a two-folder test in the same JVM would otherwise still see p4 and p5. open() therefore sets `second` to null on every call before deciding whether to create it.

The folder names carry random suffixes. The existing tests already deal with this by building expected labels from folder.getName(), and I do the same for the second folder. The order in which the activity lists folders is not something I want to pin down, because it probably depends on cursor order or on sorting inside the activity. So I add a helper that looks up the row of a given directory: it builds each row's view from the adapter, in the same way the existing tests build folderRow, reads the dir_name text and returns the position whose label starts with the directory name followed by "(". The "(" keeps one name from matching another name that merely begins with it. If no row matches, the helper throws an AssertionError that names the folder, so a failure reads clearly. A second small helper performs the item click on a row and idles the main looper, which is the pair of steps both existing tests use to open a folder.

The first new test opens the two-folder store and asserts that the folder list has two rows. It collects both labels and checks that they contain folder.getName() + "(3)" and second.getName() + "(2)". For example, with folders named Camera123 and Screenshots456, the labels are Camera123(3) and Screenshots456(2). The current provider could not even produce the second label. Then the test opens the second folder's row and checks two things: the title shows the second folder's name, and the grid adapter has two cells, not five. The first existing test reaches cell 2 of a three-picture folder, so a grid with one cell per picture is probably the activity's layout, and a count of 2 follows from that.

The second new test covers state across folders. It opens the first folder and taps the check box of cell 0. According to the existing comment about newest first, that is p3. The Done label should read "Done(1/2)", the same text the existing test shows after one picture remains chosen. Next it presses back, idles the looper and asserts that the activity is not finishing. The existing rotation test already establishes that back is handled inside the activity for the gallery, and back from a grid returning to the folder list is the natural counterpart. Then it opens the second folder through the lookup helper and taps cell 0, which is p5 if newest first holds there as well. The label must now read "Done(2/2)". This shows that the limit counts choices from both folders, not only from the folder on screen.

A third tap, on cell 1 of the second folder (p4), must produce the same limit toast text as the existing test, "You have chosen as many pictures as allowed", and leave that cell unchecked. The strip must hold two pictures. Finally, Done must give RESULT_OK with the "chosen" extra equal to the path of p3 in the first folder followed by the path of p5 in the second. The existing test says that the strip keeps tap order, so I expect the result to keep it too. If the activity dropped the first folder's choice when switching, the list would contain only p5, and the label would have read "Done(1/2)" before the toast step. Either way the test fails where the problem lies.

I fetch the grid again after switching folders instead of reusing the earlier reference. It is probably the same view, but fetching it again costs nothing and keeps the test from depending on that. Reading cells through cell(), which asks the adapter for a fresh view, also means the check state reflects the adapter after the folder change and not a stale laid-out child.

The existing assertions stay as they are. The first test still expects one folder row with "(3)", because open() still gives it one folder. The rotation test is untouched. I also update the header comment and the class Javadoc, because the header currently describes only three pictures in one folder and only two tests, and that would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Tests the multi-picture chooser against a content provider registered under the media store
- * authority, which lists three pictures in a fresh temp folder. The activity gets a limit of two.
- * open() writes the files, registers the provider, builds the activity and waits until the folder
- * list is filled. One test chooses pictures up to the limit, unchooses one from the strip and
- * checks the paths that Done returns. The other checks that leaving the gallery after a recreate
- * brings back the grid, the strip and the folder title.
+ * authority, which lists three pictures in a fresh temp folder and, on request, two more in a
+ * second temp folder. The activity gets a limit of two. open() writes the files, registers the
+ * provider, builds the activity and waits until the folder list is filled. One test chooses
+ * pictures up to the limit, unchooses one from the strip and checks the paths that Done returns.
+ * Another checks that leaving the gallery after a recreate brings back the grid, the strip and the
+ * folder title. The two-folder tests check that each folder is its own row with its own count and
+ * grid, and that choices made in one folder survive moving to the other and count against the limit.
  */
 package com.zalvilix.ui.chat.ui.choosemultipictures;
 
@@ -44,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The multi-picture chooser: folders from the media store, a grid, a limit, done returns the paths. */
+/**
+ * The multi-picture chooser: folders from the media store, a grid per folder, a limit shared by
+ * all folders, done returns the paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMultiPicturesActivityTest {
 	/**
@@ -53,7 +58,13 @@
 	 */
 	static File folder;
 
-	/** The media store of the test: three pictures in one folder. */
+	/**
+	 * A second folder with two pictures, p4 and p5, or null when the test opens the chooser on
+	 * one folder only. Static for the same reason as folder.
+	 */
+	static File second;
+
+	/** The media store of the test: three pictures in one folder, and two more in second if set. */
 	public static class MediaStoreProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -64,10 +75,15 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// addRow needs exactly one value per projection column. These rows therefore assume
 			// the activity asks for three columns, in the order id, file path, short name.
-			// Selection and order are ignored, so every query returns the same three rows.
+			// Selection and order are ignored, so every query returns the same rows: p1 to p3 in
+			// folder and, when second is set, p4 and p5 in second.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (int id = 1; id <= 3; id++) {
-				cursor.addRow(new Object[] { String.valueOf(id), new File(folder, "p" + id + ".jpg").getPath(), "p" + id });
+			for (int id = 1; id <= 5; id++) {
+				File dir = id <= 3 ? folder : second;
+				if (dir == null) {
+					break;
+				}
+				cursor.addRow(new Object[] { String.valueOf(id), new File(dir, "p" + id + ".jpg").getPath(), "p" + id });
 			}
 			return cursor;
 		}
@@ -101,13 +117,50 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/**
+	 * Finds the row of the folder list whose label belongs to the given folder. The order of the
+	 * folders is not part of what the tests check, so they look the row up by name.
+	 */
+	private static int folderPosition(ListView folders, File dir) {
+		for (int position = 0; position < folders.getAdapter().getCount(); position++) {
+			View row = folders.getAdapter().getView(position, null, folders);
+			String label = ((TextView) row.findViewById(ResId.getId_dir_name())).getText().toString();
+			if (label.startsWith(dir.getName() + "(")) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row for " + dir.getName() + " in the folder list");
+	}
+
+	/** Opens the folder at the given row of the folder list and lets its grid fill. */
+	private static void openFolder(ListView folders, int position) {
+		folders.performItemClick(folders.getAdapter().getView(position, null, folders), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the chooser on the media store of the test, with a limit of two, and waits for its folders. */
 	private static ActivityController<ChooseMultiPicturesActivity> open() throws Exception {
-		// The folder name gets a random suffix after "Camera", so assertions build the expected
-		// labels from folder.getName().
+		return open(false);
+	}
+
+	/**
+	 * Like open(), and with twoFolders also lists p4 and p5 in a second folder, so the folder list
+	 * has two rows.
+	 */
+	private static ActivityController<ChooseMultiPicturesActivity> open(boolean twoFolders) throws Exception {
+		// The folder names get a random suffix after "Camera" and "Screenshots", so assertions build
+		// the expected labels from folder.getName() and second.getName().
 		folder = Files.createTempDirectory("Camera").toFile();
 		for (int id = 1; id <= 3; id++) {
 			Files.write(new File(folder, "p" + id + ".jpg").toPath(), new byte[] { 1, 2, 3 });
+		}
+		// Reset on every call, so a one-folder test never sees the second folder of an earlier test.
+		second = null;
+		if (twoFolders) {
+			second = Files.createTempDirectory("Screenshots").toFile();
+			for (int id = 4; id <= 5; id++) {
+				Files.write(new File(second, "p" + id + ".jpg").toPath(), new byte[] { 1, 2, 3 });
+			}
 		}
 		// Registers the provider before the activity is built, so the activity's first media store
 		// query already reaches it.
@@ -187,4 +240,59 @@
 		assertEquals(View.VISIBLE, activity.findViewById(ResId.getId_user_selected()).getVisibility());
 		assertEquals(folder.getName(), ((TextView) activity.findViewById(ResId.getId_title())).getText().toString());
 	}
+
+	@Test
+	public void eachFolderIsListedWithItsOwnPictures() throws Exception {
+		ChooseMultiPicturesActivity activity = open(true).get();
+		ListView folders = (ListView) activity.findViewById(ResId.getId_folder_list());
+		assertEquals(2, folders.getAdapter().getCount());
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int position = 0; position < 2; position++) {
+			View row = folders.getAdapter().getView(position, null, folders);
+			labels.add(((TextView) row.findViewById(ResId.getId_dir_name())).getText().toString());
+		}
+		assertTrue(labels.contains(folder.getName() + "(3)"));
+		assertTrue(labels.contains(second.getName() + "(2)"));
+
+		openFolder(folders, folderPosition(folders, second));
+		assertEquals(second.getName(), ((TextView) activity.findViewById(ResId.getId_title())).getText().toString());
+		GridView grid = (GridView) activity.findViewById(ResId.getId_gridview());
+		// Only the two pictures of the second folder, none of the first.
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void choicesAreKeptWhenSwitchingFolders() throws Exception {
+		ChooseMultiPicturesActivity activity = open(true).get();
+		ListView folders = (ListView) activity.findViewById(ResId.getId_folder_list());
+		openFolder(folders, folderPosition(folders, folder));
+		GridView grid = (GridView) activity.findViewById(ResId.getId_gridview());
+		// Newest first, so cell 0 of the first folder is p3.
+		cell(grid, 0).findViewById(ResId.getId_check_status()).performClick();
+		TextView done = (TextView) activity.findViewById(ResId.getId_add());
+		assertEquals("Done(1/2)", done.getText().toString());
+
+		// Back from the grid returns to the folder list, not out of the chooser.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		openFolder(folders, folderPosition(folders, second));
+		grid = (GridView) activity.findViewById(ResId.getId_gridview());
+		// Cell 0 of the second folder is p5. The limit counts the pictures chosen in both folders.
+		cell(grid, 0).findViewById(ResId.getId_check_status()).performClick();
+		assertEquals("Done(2/2)", done.getText().toString());
+		cell(grid, 1).findViewById(ResId.getId_check_status()).performClick();
+		assertEquals("You have chosen as many pictures as allowed", ShadowToast.getTextOfLatestToast());
+		assertFalse(((CheckBox) cell(grid, 1).findViewById(ResId.getId_check_status())).isChecked());
+		HorizontalListView chosen = (HorizontalListView) activity.findViewById(ResId.getId_user_selected());
+		assertEquals(2, chosen.getAdapter().getCount());
+
+		done.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Tap order: p3 from the first folder, then p5 from the second.
+		assertEquals(
+				new ArrayList<String>(Arrays.asList(new File(folder, "p3.jpg").getPath(),
+						new File(second, "p5.jpg").getPath())),
+				shadowOf(activity).getResultIntent().getStringArrayListExtra("chosen"));
+	}
 }
